The capture tests only cover two outcomes: everything succeeds, or the upload fails. Nothing checks what happens when the upload works but the OCR call fails. That is the step most likely to go wrong with a real licence photo. The upload-failure test is also thin. It only checks that the shutter is still clickable, not that no OCR request is sent or that the screen stays open. Both tests also repeat the same dozen lines of camera and preview setup. Please cover the OCR-failure path, tighten the upload-failure checks, and share the setup so further cases stay short.

Both tests build the activity the same way today. They grant CAMERA on the shadow application, register a back-facing Camera.CameraInfo at index 0 through ShadowCamera.addCameraInfo, and build OCRCaptureActivity with setup(). They then take the FakeSurfaceHolder of the capture_surface_view and call surfaceCreated on every registered callback, so the preview is running before camera_btn is clicked. That block sits twice, almost word for word. The only difference is that the first copy carries the explanatory comments and the second does not. A third case would make it three copies, so the setup should move into one place before anything else is added.

I will put it in a private static method that returns the ready OCRCaptureActivity. It will sit next to the endpoint constants and the LocalServers rule. It only touches static state (shadowOf, RuntimeEnvironment, ShadowCamera, Robolectric) plus the activity it builds, so it needs nothing from the test instance. The comments about granting CAMERA and firing surfaceCreated move into it, so the explanation stays with the code it explains. Each test then opens with a single call and its own server setup.

Order matters in the first test. The server replies are registered before the activity is built, and that stays true, because the call to the helper comes after the servers.answer chain. In the upload-failure test there are no replies at all, so nothing changes in what the local server does. Only the setup lines are folded away.

The real gap is the OCR failure. The success test shows the chain. The shutter triggers an upload to upload.app.example/m/usercenter/upload. The returned path, "https://img.example/l.jpg", is form-encoded as imageUrl next to type=vehicle-license-front and sent to the OCR endpoint. The OCR reply's vin and engineNum come back as cjCode and fdjCode with CAPTURE_SCAN_OCR_RESULT_CODE. If the OCR server errors, the user has a good upload but no recognised fields. The sensible behaviour mirrors the upload failure: the shutter is usable again and the activity does not finish with a result. Nothing pins that down today.

The new case answers only the upload, with the same success body as the first test. It leaves OCR unregistered, which by the convention the second test already relies on means that endpoint answers 404. After the click it cannot wait on isFinishing, because finishing is exactly what should not happen. Instead it waits until servers.requests(OCR) has one entry. That proves the uploaded path reached OCR. It then calls LocalServers.awaitReplies so the error handling has run before anything is read. This is the same two-step wait the upload-failure test uses with the UPLOAD count.

For that case I will check four things: one upload request, one OCR request (implied by the wait), a clickable shutter, and isFinishing being false. The upload count rules out a retry loop firing the upload twice on an OCR error. The isFinishing check rules out the activity quietly closing with an empty result. Either would leave the licence fields blank in the car form.

Take the first case as an example input: upload answered, OCR answered. It behaves exactly as now. One upload request, an OCR body containing imageUrl=https%3A%2F%2Fimg.example%2Fl.jpg, and cjCode "LVIN0001", fdjCode "E77", plateNum "粤A12345". For the new input, upload answered and OCR 404, no current test has anything to say. With the new case it expects upload count 1, OCR count 1, a clickable shutter, and an activity that is not finishing.

The upload-failure test also gets sharper. It waits for one UPLOAD request and for replies to settle, then only asserts shutter.isClickable(). A 404 from the upload yields no path, so no request should ever reach the OCR endpoint. I will assert servers.requests(OCR) is empty and that the activity is not finishing. Together with the clickable shutter, that is what "take the photo again" really means: the user is still on the capture screen, and nothing half-finished was sent on.

One thing needs care. The OCR-empty check must come after awaitReplies, not only after the upload count reaches one. Otherwise it could pass merely because the failure had not been handled yet. Placing it after the existing clickable check keeps it behind both waits. None of the existing assertions are dropped or loosened. The success test keeps every check, including the body check on the OCR request, and the upload-failure test keeps its isClickable assertion.

assertFalse is not imported yet. The file only pulls in assertEquals and assertTrue from org.junit.Assert, so a static import of assertFalse is needed next to them. Everything else the new case uses is already in the file: View, LocalServers.await and awaitReplies, servers.answer and servers.requests, and the UPLOAD and OCR constants.

The file's header comment describes each test. It says the second test registers no upload reply and checks that the shutter can be pressed again. That stays true but becomes incomplete. I will extend it to say the second test also checks that nothing goes to OCR and the activity stays open, and add a sentence for the third test, which answers the upload but not OCR and checks the same recovery.

I am leaving out a full retake, where the shutter is pressed a second time and the whole chain succeeds. Whether the activity restarts the camera preview after a failure depends on code I would still have to check. A test built on that guess could fail for reasons unrelated to the failure handling. The clickable-shutter and not-finishing checks state the recovery contract without assuming how the preview is restarted.

@@ -3,11 +3,14 @@
  * camera is registered, the preview surface callbacks are fired by hand, and the shutter is
  * clicked. The picture then goes to the upload endpoint, and the uploaded path goes to the OCR
  * endpoint. The test reads the result code and extras the activity finishes with. The second test
- * registers no upload reply and checks that the shutter can be pressed again.
+ * registers no upload reply and checks that the shutter can be pressed again, that nothing goes to
+ * OCR and that the activity stays open. The third test answers the upload but not OCR and checks
+ * the same recovery.
  */
 package com.belrero.carclub.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,11 @@
     @Rule
     public LocalServers servers = new LocalServers();
 
-    @Test
-    public void thePhotoIsReadAndTheLicenceFieldsAreReturned() throws Exception {
-        // The OCR reply also carries registerDate, but only vin, engineNum and plateNum are
-        // checked as extras.
-        servers.answer(UPLOAD, "{\"code\":0,\"data\":{\"path\":\"https://img.example/l.jpg\"}}")
-                .answer(OCR, "{\"code\":0,\"data\":{\"vin\":\"LVIN0001\",\"engineNum\":\"E77\",\"plateNum\":\"粤A12345\","
-                        + "\"registerDate\":\"2020-01-02\"}}");
-        // CAMERA is granted on the shadow application before the activity is built.
+    /**
+     * Grants CAMERA, registers the phone's rear camera, builds the activity and fires the preview
+     * surface callbacks, so the shutter is ready to be pressed.
+     */
+    private static OCRCaptureActivity openCameraWithPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -64,6 +64,18 @@
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface); // the preview surface appears
         }
+        return ocr;
+    }
+
+    @Test
+    public void thePhotoIsReadAndTheLicenceFieldsAreReturned() throws Exception {
+        // The OCR reply also carries registerDate, but only vin, engineNum and plateNum are
+        // checked as extras.
+        servers.answer(UPLOAD, "{\"code\":0,\"data\":{\"path\":\"https://img.example/l.jpg\"}}")
+                .answer(OCR, "{\"code\":0,\"data\":{\"vin\":\"LVIN0001\",\"engineNum\":\"E77\",\"plateNum\":\"粤A12345\","
+                        + "\"registerDate\":\"2020-01-02\"}}");
+        // CAMERA is granted and the preview surface is created before the shutter is pressed.
+        OCRCaptureActivity ocr = openCameraWithPreview();
         ocr.findViewById(R.id.camera_btn).performClick();
 
         // Finishing marks the end of upload, OCR and result delivery, so every later assertion can
@@ -85,16 +97,7 @@
 
     @Test
     public void aFailedUploadLetsTheUserTakeThePhotoAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        OCRCaptureActivity ocr = Robolectric.buildActivity(OCRCaptureActivity.class).setup().get();
-        SurfaceView preview = ocr.findViewById(R.id.capture_surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
+        OCRCaptureActivity ocr = openCameraWithPreview();
         View shutter = ocr.findViewById(R.id.camera_btn);
         shutter.performClick(); // the upload server answers 404
 
@@ -104,5 +107,26 @@
         LocalServers.awaitReplies();
         // A clickable shutter after the failure is what allows another photo.
         assertTrue(shutter.isClickable());
+        // No path came back, so nothing may go to OCR and the capture screen stays open.
+        assertEquals(0, servers.requests(OCR).size());
+        assertFalse(ocr.isFinishing());
+    }
+
+    @Test
+    public void aFailedOcrLetsTheUserTakeThePhotoAgain() throws Exception {
+        // Only the upload is answered; the OCR server answers 404.
+        servers.answer(UPLOAD, "{\"code\":0,\"data\":{\"path\":\"https://img.example/l.jpg\"}}");
+        OCRCaptureActivity ocr = openCameraWithPreview();
+        View shutter = ocr.findViewById(R.id.camera_btn);
+        shutter.performClick();
+
+        // The OCR request count shows the uploaded path reached OCR, and awaitReplies then lets the
+        // error handling finish before the screen is checked.
+        LocalServers.await(() -> servers.requests(OCR).size() == 1);
+        LocalServers.awaitReplies();
+        assertEquals(1, servers.requests(UPLOAD).size());
+        // The shutter is usable again and no empty result is handed back to the car form.
+        assertTrue(shutter.isClickable());
+        assertFalse(ocr.isFinishing());
     }
 }
